In a dish's ingredient list, every amount is rounded to a whole number. A pinch of salt therefore reads as 0 and a few grams of yeast can be noticeably off. Amounts below 10 should show one decimal place when it isn't zero; larger amounts should stay whole.

In `ingredients`, every amount goes through `roundToInt()` before its unit is appended. For large amounts that loses nothing a cook would care about, but for small ones the error is a big share of the value. With the unit symbol "g", an amount of 0.4 reads "0 g" today, which is exactly how a missing amount reads, and 2.5 reads "3 g". Seasonings and raising agents are the likely victims, and they are the ingredients where such a difference matters most.

I want the precision to depend on the size of the value. Below 10, the number goes through `decimalFormat`, which writes at most one fraction digit, drops a zero one and uses the locale's separator. From 10 up, `roundToInt()` stays. With a point as the separator, 0.4 then gives "0.4 g" and 2.5 gives "2.5 g", while 150.4 still gives "150 g". Formatting every amount with a decimal would be simpler, but "150.4 g" adds noise and widens the column without helping anyone.

The boundary holds up: 9.97 formats as "10", and 10.4 rounds to "10", so the text never jumps backwards around the limit. A missing amount still falls back to 0.0 and has no fraction to show, and a whole value such as 4.0 remains "4". An amount like 0.04 still reads as 0, because one decimal cannot express it; I accept that. In a locale whose symbols use other digits, small amounts will follow those symbols while large ones keep plain digits, which is worth a look on such a device.

The column width needs no separate change, since `widest` is measured from the finished texts in `amounts`. Both `DishDetailsViewModel` and `HardDishEditionViewModel` build their rows through `ingredients`, so both get the new texts. A test should pin 0.4, 2.5, 4.0, 9.97, 10.4 and a missing amount, plus one locale with a decimal comma.

@@ -56,9 +56,9 @@
 
     /** The ingredients' rows, their amounts lined up by the width of the widest. */
     fun ingredients(dish: UserDishEditionDto): List<IngredientUiModel> {
-        // Each amount is rounded to a whole number; a missing amount reads as 0 and a missing unit
-        // as empty text.
-        val amounts = dish.ingredients.map { "${(it.amount?.value ?: 0.0).roundToInt()} ${it.amount?.unitSymbol.orEmpty()}" }
+        // Small amounts keep a fraction digit, see amountNumber; a missing amount reads as 0 and a
+        // missing unit as empty text.
+        val amounts = dish.ingredients.map { "${amountNumber(it.amount?.value ?: 0.0)} ${it.amount?.unitSymbol.orEmpty()}" }
         // The pixel width of the longest amount text, or 0 for a dish with no ingredients; every
         // row gets the same value, so the amounts line up in one column.
         val widest = amounts.maxOfOrNull(amountPaint::measureText)?.roundToInt() ?: 0
@@ -107,7 +107,17 @@
      */
     private fun kcal(dish: UserDishEditionDto) = resources.getString(R.string.common_kcal, (dish.nutritionFacts?.calories?.value ?: 0.0).roundToInt())
 
+    /**
+     * An amount below [WHOLE_AMOUNTS_FROM] keeps at most one fraction digit, so that a pinch of
+     * 0.4 does not read as 0; any other amount is rounded to a whole number: 150.4 gives "150".
+     */
+    private fun amountNumber(value: Double) =
+        if (value < WHOLE_AMOUNTS_FROM) decimalFormat.format(value) else value.roundToInt().toString()
+
     private companion object {
+        /** The smallest ingredient amount that is written without a fraction digit. */
+        const val WHOLE_AMOUNTS_FROM = 10.0
+
         /** The text size of an ingredient's amount, 14sp. */
         val amountPaint = Paint().apply {
             // Converted from sp to pixels with the system's display metrics, so the measured
